The customer-rating tests send a yes answer in only one shape: two traits picked from the top of the list downwards, plus typed text. Traits picked in that order arrive in the same sequence whether the screen follows the taps or the list, so the promised tap order is never really checked. A yes with traits only, or with typed text only, is never sent either, although each should be enough on its own. Cover both cases, with the traits picked out of list order, and keep every existing check as it is.

The rating screen takes a yes or a no, and a yes can carry trait chips and free text. The first test answers yes, taps chip 0, taps chip 2, types a word and sends. It then compares the store's new entry with a whole expected map, in which customer_review is the title of item 0, the title of item 2 and the typed word, each with a comma after it.

The comment above that assertion says the titles are joined in tap order. The test cannot back that up, because the chips are tapped from the top down and tap order and list order coincide. Call the four titles A, B, C and D. Tapping 0 and then 2 with the word صبور gives "A,C,صبور," if the screen appends titles as they are tapped, and exactly the same string if it walks the list and picks the selected ones.

The second gap is that chips and text only ever travel together. The other test shows that a yes with neither is refused with a toast, so something decides whether there is anything to send. If that decision wrongly demanded both a chip and some text, the refusal would still appear and the combined answer would still go through. Only a yes with one of the two can expose that mistake.

Two new cases close these gaps. One answers yes, taps chip 2 and then chip 0, types nothing and sends. With the same titles, tap order gives "C,A," while list order would give "A,C,", so the assertion finally tells them apart. The other answers yes, types صبور without touching a chip, and expects "صبور,". That also pins the trailing comma when there is no title in front, and would catch a stray leading comma.

I could instead reverse the two taps in the existing test and leave it at that. That would settle the order question, but chips alone and text alone would still go unsent. It would also alter what a working test covers, when its present sequence is a perfectly good ordinary path. I prefer to leave its taps and its full map comparison alone and add a sentence to its comment saying that its order is also the list order.

Both new cases need the same opening that the two present tests spell out: tap yes, wait until the adapter holds four items, then let the frames run while the screen slides down. Four copies of that would be easy to get subtly wrong, and the wait matters because a row that is not bound yet cannot be tapped reliably. So answerYes holds the sequence together with its explanation, and both existing tests call it at the point where they did the steps themselves. Their order of actions stays the same, including the toast reset that follows in the refusal test.

Tapping a chip gets a small helper too, since the row lookup and the lytRoot lookup are otherwise repeated for every tap. It takes the position and reads rcyItemsContainer from the current screen. The RecyclerView local moves in there, so the type is still used in the class and no import has to change.

The two new cases share their ending in sendYes. It counts customerReviews just before the send tap, sends, waits for the dialog, and checks that the count has grown by exactly one before it reads the new entry. Counting first keeps the cases independent of reviews that other tests leave in the shared store. The growth check goes a little further than the first test, as it also notices an answer recorded twice. From the entry I compare satisfy and customer_review only: the ids are already compared in the first test's map and have nothing to do with which parts of the answer are filled in.

The expected titles come from reviewItems, as in the first test, and are not written out as literals, so a change of trait wording in the backend's data does not break the case. The order check does rely on items 0 and 2 having different titles, which is probably true of any sensible list of traits. I leave out tapping a chip twice and switching from yes to no after picking chips, because nothing in these tests states what the screen should do there, and I would be inventing a rule.

What remains to be checked is the screen itself. The join described in the comment implies that chips alone and text alone are both accepted, but the activity has to confirm it when the cases run. If either one fails, that is a finding about the screen or about the comment, and the expectation should not simply be bent to fit. The opening comment of the class also has to mention the two extra cases, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * closed booking for customer "2", opens it from Home's closed list and taps the rate row. Each
  * test counts the store's customerReviews before sending and reads the new entry at that index, so
  * reviews left by earlier tests do not matter. The first test then follows the thank-you dialog
- * back to the job detail.
+ * back to the job detail. Two more send a yes with chips alone, tapped out of list order, and with
+ * typed text alone.
  */
 package com.selvivio.provider.activities;
 
@@ -58,26 +59,47 @@
         review = phone.await(ReviewCustomerActivity.class);
     }
 
+    /** Answers yes and waits until the trait chips can be tapped. */
+    void answerYes() {
+        phone.tap(R.id.btnYes);
+        // The trait chips appear only after the yes answer. Waiting for all four avoids tapping
+        // rows that are not bound yet.
+        phone.waitUntil(() -> review.rcyItemsContainer.getAdapter().getItemCount() == 4);
+        JobScreens.frames(phone); // the screen slides down to the chips
+    }
+
+    void tapChip(int position) {
+        RecyclerView chips = review.rcyItemsContainer;
+        phone.tap(phone.row(chips, position).findViewById(R.id.lytRoot));
+    }
+
+    /** Sends the yes answer and checks that it adds one review, with this customer_review. */
+    void sendYes(String customerReview) {
+        int before = backend.store().customerReviews.size();
+        phone.tap(R.id.btSend);
+        phone.waitUntil(() -> review.dialog != null);
+        assertEquals(before + 1, backend.store().customerReviews.size());
+        Map<String, String> sent = backend.store().customerReviews.get(before);
+        assertEquals(review.getString(R.string.positive), sent.get("satisfy"));
+        assertEquals(customerReview, sent.get("customer_review"));
+    }
+
     @Test
     public void satisfiedReviewSendsTheChosenTraitsAndTheDetailShowsItRated() {
         assertEquals(backend.store().customer("2").fullName(), review.txtName.getText().toString());
         // The entry this test sends lands at index before, whatever the shared store already held.
         int before = backend.store().customerReviews.size();
 
-        phone.tap(R.id.btnYes);
-        RecyclerView chips = review.rcyItemsContainer;
-        // The trait chips appear only after the yes answer. Waiting for all four avoids tapping
-        // rows that are not bound yet.
-        phone.waitUntil(() -> chips.getAdapter().getItemCount() == 4);
-        JobScreens.frames(phone); // the screen slides down to the chips
-        phone.tap(phone.row(chips, 0).findViewById(R.id.lytRoot));
-        phone.tap(phone.row(chips, 2).findViewById(R.id.lytRoot));
+        answerYes();
+        tapChip(0);
+        tapChip(2);
         phone.type(R.id.edtOther, "صبور");
         phone.tap(R.id.btSend);
         phone.waitUntil(() -> review.dialog != null);
 
         // customer_review joins the tapped chips' titles in tap order and then the typed text,
         // each followed by a comma. Chips 0 and 2 with the text give "title0,title2,<text>,".
+        // Here that is the list order too; the chips-only test tells the two orders apart.
         assertEquals(Map.of("provider_id", provider.id, "booking_id", closed.id, "customer_id", closed.customerId,
                 "satisfy", review.getString(R.string.positive),
                 "customer_review", review.reviewItems.get(0).title + "," + review.reviewItems.get(2).title + ",صبور,"),
@@ -90,15 +112,30 @@
     }
 
     @Test
+    public void chipsAloneAreSentInTheOrderTheyWereTapped() {
+        answerYes();
+        // The lower chip goes first, so joining in list order would give "title0,title2,".
+        tapChip(2);
+        tapChip(0);
+        sendYes(review.reviewItems.get(2).title + "," + review.reviewItems.get(0).title + ",");
+    }
+
+    @Test
+    public void typedTextAloneIsEnoughForAYes() {
+        answerYes();
+        phone.type(R.id.edtOther, "صبور");
+        // No chip is tapped, so nothing stands before the text, not even a comma.
+        sendYes("صبور,");
+    }
+
+    @Test
     public void emptyAnswerIsRefusedButAPlainNoIsSent() {
         int before = backend.store().customerReviews.size();
         // With neither yes nor no chosen, send is refused with a toast. After yes with no chip and
         // no text it is refused the same way, and nothing reaches the store.
         phone.tap(R.id.btSend);
         assertEquals("اطلاعاتی برای ارسال وجود ندارد!", ShadowToast.getTextOfLatestToast());
-        phone.tap(R.id.btnYes);
-        phone.waitUntil(() -> review.rcyItemsContainer.getAdapter().getItemCount() == 4);
-        JobScreens.frames(phone);
+        answerYes();
         // The reset makes the next assert read the second refusal's toast, not the first one.
         ShadowToast.reset();
         phone.tap(R.id.btSend);
